The section pager crashes in edge cases where a page it refers to no longer matches the visible sections.

- **Empty list.** When no section is visible, scrolling to an unanswered mandatory question or refreshing the current section fails with an index error. The pager still reports page 0 even though the list is empty.
- **Restoring scroll after a refresh.**
  - The saved page may have disappeared when sections were hidden.
  - The fragment at that page may not have its list view yet.

In these cases the current-page helpers should do nothing. The scroll restore should be skipped instead of throwing or landing on a stale page.

The adapter works with page positions in four places. Two helpers act on whatever page the pager reports as current. The other two places, `notifyDataSetChanged` and `refreshAdapter`, put back a list scroll for `savedCurrentPosition` after the base refresh. Neither path checks that the position it uses still names a page of `sections`. The restore path also calls `getSectionListView()` without checking for null, although the save path does check it.

The empty case is simple. `scrollToMandatoryQuestionNotAnswered` and `refreshCurrentSection` both call `getItem(sectionsViewPager.getCurrentItem())`. A pager with no pages still reports item 0. So `getItem(0)` finds no cached fragment and calls `sections.get(0)` on an empty `LinkedList`, which throws `IndexOutOfBoundsException`. The calling fragment already tests `adapter.getCount() == 0`, so an empty section list is a state the program expects to reach.

The shrinking case is more subtle. Say `sections` is [A, B, C] and `savedCurrentPosition` is 2, and a refresh hides C.
- `reloadSections` runs `relinkFragments` against the old list, so key 2 still maps to C's fragment.
- `sections` then becomes [A, B].
- When the base refresh destroys old page 2, `destroyItem` checks `sections.size() > position`. That is 2 > 2, which is false, so the cache entry at 2 is left alone.
- The restore then finds C's outgoing fragment. It either scrolls a page that is being removed, or, if its view is already gone, dereferences a null list view.

Under the new lines, position 2 is rejected as outside the two-page list. The saved index and offset are also dropped, because they belong to a list that no longer exists. Applying them later to some other page would be wrong.

Pages that do survive can also lack a view. Every page is recreated, because `getItemPosition` returns `POSITION_NONE`. So the fragment found at `savedCurrentPosition` after the base refresh is probably a fresh `SectionFragment` created by `getItem`. Its view is built only when the fragment transaction runs, so `getSectionListView()` is probably still null at that point. Today that is a `NullPointerException`. I treat it like the existing case where no fragment is cached: skip the restore and keep the saved values, since the comment above the early return already relies on keeping them for a later call.

To keep the four sites consistent, I add one private check that takes a possibly null `Integer`. It is true only when `sections` exists and the position lies in [0, size).
- `refreshAdapter` uses it in place of the existing reliance on `HashMap.get(null)` returning null, and that comment changes accordingly.
- `notifyDataSetChanged` uses it before touching the cache.
- Both current-page helpers compute the current item once and return early, with a debug log, when it is out of range.

An alternative would be to fix `destroyItem` so it clears the stale cache entry. However, that guard deliberately leaves spill slots from `relinkFragments` alone, and changing it affects fragment lifetime well beyond this problem. Another option is to make `getItem` tolerate bad positions, but `getItem` is the pager's contract and should keep failing loudly for the pager itself.

Nothing changes for callers that pass valid state. `getQSectionIndex`, `getAuditQSection`, `getPageTitle` and `getItem` keep their results and exceptions. The only behaviour a caller notices is that the two current-page helpers are now silent no-ops, instead of throwing, when the current item has no section. The save half of both refresh paths stays as it is, since it already checks the fragment and the list view.

A test should pin down the following:
- With an empty bundle, calling either helper does not throw.
- Hiding the last section while `savedCurrentPosition` points at it leaves `savedIndex` and `savedScrollY` null after `notifyDataSetChanged`.
- When the fragment at the saved position returns a null list view, neither refresh path throws, and the saved values survive for the next call.
- A normal refresh with a laid-out list still gets `setSelectionFromTop` with the saved index and offset, for example index 5 at top -40.

@@ -96,6 +96,13 @@
         return sections.size();
     }
 
+    /**
+     * True when position indexes a page of the current visible sections list.
+     */
+    private boolean isPositionInSections(Integer position) {
+        return position != null && sections != null && position >= 0 && position < sections.size();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         AuditQSection section = sections.get(position);
@@ -175,8 +182,17 @@
         super.notifyDataSetChanged();
 
         if (savedCurrentPosition != null && savedScrollY != null) {
+            // The saved page may be gone after the reload, for example position 2 when only two
+            // sections remain visible; its values would otherwise land on the wrong list later.
+            if (!isPositionInSections(savedCurrentPosition)) {
+                savedIndex = null;
+                savedScrollY = null;
+                return;
+            }
             SectionFragment fragment = (SectionFragment) fragmentsMap.get(savedCurrentPosition);
-            if (fragment != null) {
+            // A fragment recreated by the refresh may have no list view yet; the values are then
+            // kept, as when no fragment is cached.
+            if (fragment != null && fragment.getSectionListView() != null) {
                 // Restores the row that was first visible at its old pixel offset, for example
                 // index 5 at top -40.
                 fragment.getSectionListView().setSelectionFromTop(savedIndex, savedScrollY);
@@ -189,12 +205,23 @@
     public void scrollToMandatoryQuestionNotAnswered(int itemPosition) {
         // Uses the cached fragment for the current page, or creates and caches a new one if none
         // is cached.
-        SectionFragment sectionFragment = (SectionFragment) getItem(sectionsViewPager.getCurrentItem());
+        // With no visible sections the pager still reports page 0, which has no section.
+        int currentItem = sectionsViewPager.getCurrentItem();
+        if (!isPositionInSections(currentItem)) {
+            Timber.d("scrollToMandatoryQuestionNotAnswered: no section at page " + currentItem);
+            return;
+        }
+        SectionFragment sectionFragment = (SectionFragment) getItem(currentItem);
         sectionFragment.scrollToQuestion(itemPosition);
     }
 
     public void refreshCurrentSection() {
-        SectionFragment sectionFragment = (SectionFragment) getItem(sectionsViewPager.getCurrentItem());
+        int currentItem = sectionsViewPager.getCurrentItem();
+        if (!isPositionInSections(currentItem)) {
+            Timber.d("refreshCurrentSection: no section at page " + currentItem);
+            return;
+        }
+        SectionFragment sectionFragment = (SectionFragment) getItem(currentItem);
         sectionFragment.refreshQuestions();
     }
 
@@ -212,9 +239,11 @@
             }
         }
         super.notifyDataSetChanged();
-        // With savedCurrentPosition null, HashMap.get(null) returns null, so nothing is restored.
-        SectionFragment fragment = (SectionFragment) fragmentsMap.get(savedCurrentPosition);
-        if (fragment != null && savedScrollY != null) {
+        // Nothing is restored when savedCurrentPosition is null or past the end of sections, or
+        // when the fragment has no list view yet.
+        SectionFragment fragment = isPositionInSections(savedCurrentPosition)
+                ? (SectionFragment) fragmentsMap.get(savedCurrentPosition) : null;
+        if (fragment != null && savedScrollY != null && fragment.getSectionListView() != null) {
             fragment.getSectionListView().setSelectionFromTop(savedIndex, savedScrollY);
             savedIndex = null;
             savedScrollY = null;
